An operation that combines several query inputs states a minimum and maximum count, but those limits are only enforced when setStrictMode runs. Code that builds or edits the list can push it past a limit and learn of it much later, away from the step that caused it. Callers should be able to use addInput, insertInput, removeInput and moveInput, which refuse a change that breaks a limit and then leave the list as it was, and ask canAddInput and canRemoveInput beforehand. Direct use of the inputs list and the existing setStrictMode checks must keep working as today.

The node is an ordered list of child queries with a lower and an upper bound on its length. The bounds come from getMinInputs and getMaxInputs, and the only thing that compares them with the list is checkInputCount, which setStrictMode reaches after it has created the list and filled empty slots. Between two calls of setStrictMode nothing holds the list to its limits.

That matters because the list is edited from outside. I know that TreeSimplifier writes into it with set.inputs.set and that QueryGraph and QueryTreeUtils read it by index, so inputs is in effect the editing interface today. A plain list knows nothing about the bounds, so each caller that adds or drops a child has to work out the limits for itself or leave the problem to whoever calls setStrictMode next.

Take a node with a minimum of 2 and a maximum of 3 that holds a, b and c. Today inputs.add(d) succeeds, the size becomes 4, and nothing happens until checkInputCount runs, where 4 > 3 throws a ValidatingRestException made of messages38[1] and the number 3. By then the step that added d may be long past, and the node is still holding four inputs.

With insertInput the same node is asked about a size of 4 before anything is touched. The exception has the same type and the same text, but it comes out of the call that tried to add d, and the list is still a, b, c. Removal works the same way at the other end: with a and b in the list, removeInput(0) asks about a size of 1, 1 < 2 throws with messages38[5] and 2, and both inputs stay.

I want one definition of each limit, not a second copy of the comparisons in the new methods. So checkInputCount is split into checkLimits, checkMinInputs and checkMaxInputs, the last two taking the size to judge as an argument. checkInputCount then calls them in the order it uses now: the setup error first, then too few, then too many. For a list with min 2 and max 3, sizes 1 and 4 fail as before and sizes 2 and 3 pass.

It would be simpler to apply the change and then run the whole of checkInputCount, but that would be wrong for a list under construction. A new node with a minimum of 2 has to pass through size 1, and a full check on the first addInput would reject it. So an insertion looks only at the maximum, and a removal only at the minimum. By the same rule an overfull list, which direct access can still produce, may be brought back down by removals.

Replacing the list with a subclass of ArrayList that polices itself is another option, and I reject it. Outside code works on the list directly, so such a list would start throwing in places that succeed today, and anything that depends on the concrete class of the list could be affected as well. Plain methods on the node leave existing callers alone; they keep what they have, including the late check.

The setup error needs a decision. A maximum below the minimum is a fault in the subclass, and checkInputCount reports it as IllegalStateException with messages38[0]. insertInput and removeInput call checkLimits too, so a broken subclass is not mistaken for a bad request from the user. canAddInput and canRemoveInput skip that check, because they only answer a question and should not throw; for a correctly set up subclass they agree with the methods they describe.

Positions are handled separately from counts. For insertInput, ArrayList.add already rejects an index below 0 or beyond the current size before it changes anything, so I rely on it. removeInput and moveInput go through checkInputIndex, which throws IndexOutOfBoundsException with the index and the size. In removeInput this comes before the count check, so removing from an empty list complains about the position and not about a minimum.

moveInput is needed because the order of the inputs is part of the node, and moving by a removal followed by an insertion would trip over the minimum on a list that is exactly at it. The move never changes the final count, so no limit applies. It does have to check both positions first: it takes the input out and puts it back, and a bad target found halfway would lose the input. For a, b, c, moveInput(0, 2) gives b, c, a.

The list itself may be null, since setStrictMode has to create it in that case. I move that step into ensureInputList and use it from both setStrictMode and insertInput, so adding to such a node works. inputCount treats null as 0, which makes canAddInput answer sensibly and makes checkInputIndex refuse every position. If the maximum refuses the insertion, the list is not created either.

A null child is accepted on purpose. An empty slot already has a meaning here, since setStrictMode fills it with DefaultQuerySource.INSTANCE, and a caller that reserves a place should not be turned away. The default source that setStrictMode puts into an empty list also counts as an ordinary input afterwards: addInput puts the new one behind it. Guessing whether that default was chosen or only filled in seems worse to me than leaving it. An added input likewise gets no strict mode until the next setStrictMode call, and the comment on insertInput says so.

A few comments have to follow. The one on getMaxInputs credits checkInputCount with the setup error, which now belongs to checkLimits. The one in iterator says that calling setStrictMode first avoids the exception for an empty list; with a minimum of 0, removeInput can empty the list again after that, so it should say as much. AppendOperation overrides setStrictMode and calls the parent, and that path keeps its checks. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should use a small subclass with a minimum of 2 and a maximum of 3. They should pin that the first addInput on an empty list succeeds, that the fourth fails and leaves three inputs in order, and that removal at size 2 fails and leaves both. They should also cover a move in each direction, a move to a bad position that leaves the list intact, and a null list that accepts an input. With no maximum, canAddInput must always be true. Finally, setStrictMode on a list overfilled through inputs must throw what it throws now.

@@ -3,6 +3,8 @@
  * subclasses setting the allowed input count through getMinInputs and getMaxInputs. setStrictMode
  * prepares the list: it creates the list if needed, fills empty slots with
  * DefaultQuerySource.INSTANCE, checks the count and then passes strict mode down to each input.
+ * addInput, insertInput, removeInput and moveInput change the list within the same limits, while
+ * direct changes to the public inputs field are checked only by setStrictMode.
  * Iteration, row-matching walks and the display name all read that same list. Equality, hashing
  * and both copy paths include the list, and error and display texts come from the static
  * messages38 array.
@@ -28,13 +30,13 @@
 
     /**
      * Lowest allowed input count; checkInputCount throws ValidatingRestException when the list is
-     * shorter.
+     * shorter, and removeInput when the removal would make it shorter.
      */
     abstract public int getMinInputs();
 
     /**
      * Null means there is no upper limit; a value below getMinInputs is a subclass setup error
-     * that checkInputCount reports as IllegalStateException.
+     * that checkLimits reports as IllegalStateException.
      */
     abstract public Integer getMaxInputs();
 
@@ -51,7 +53,8 @@
     @Override
     public final Iterator<QueryNode> iterator() {
         // Throws when the list is null or empty rather than returning an empty iterator;
-        // setStrictMode always leaves at least one entry, so calling it first avoids this.
+        // setStrictMode always leaves at least one entry, so calling it first avoids this, unless
+        // getMinInputs is 0 and removeInput empties the list again afterwards.
         ensureInputsPresent();
         return inputs.iterator();
     }
@@ -67,8 +70,7 @@
         super.setStrictMode(strict);
 
         // Ensure the inputs list exists, even if empty
-        if (inputs == null)
-            inputs = new ArrayList<QueryNode>();
+        ensureInputList();
 
         // If there are no inputs, load a default query into the node as the first input.
         if (inputs.isEmpty())
@@ -93,19 +95,34 @@
     private void checkInputCount() throws ValidatingRestException
     {
         int size = inputs.size();
-        int min = getMinInputs();
+        checkLimits();
+
+        // Example: min 2, max 3 rejects size 1 here and size 4 at the check below.
+        checkMinInputs(size);
+        checkMaxInputs(size);
+    }
+
+    private void checkLimits()
+    {
         Integer max = getMaxInputs();
 
-        if (max != null && max < min)
+        if (max != null && max < getMinInputs())
         {
             throw new IllegalStateException(messages38[0]);
         }
-
-        // Example: min 2, max 3 rejects size 1 here and size 4 at the check below.
-        if (size < min)
+    }
+
+    private void checkMinInputs(int size) throws ValidatingRestException
+    {
+        if (size < getMinInputs())
         {
             throw new ValidatingRestException(messages38[5] + getMinInputs());
         }
+    }
+
+    private void checkMaxInputs(int size) throws ValidatingRestException
+    {
+        Integer max = getMaxInputs();
 
         if (max != null && size > max)
         {
@@ -130,6 +147,79 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether one more input fits; always true when there is no upper limit.
+     */
+    public boolean canAddInput() {
+        Integer max = getMaxInputs();
+        return max == null || inputCount() < max;
+    }
+
+    /**
+     * Whether an input can be removed without going below getMinInputs.
+     */
+    public boolean canRemoveInput() {
+        return inputCount() > getMinInputs();
+    }
+
+    /**
+     * Adds an input after the last one, under the same rules as insertInput.
+     */
+    public void addInput(QueryNode input) throws ValidatingRestException {
+        insertInput(inputCount(), input);
+    }
+
+    /**
+     * Inserts an input at the given position. Null leaves an empty slot for setStrictMode to fill.
+     * The new input is not given strict mode until setStrictMode is next called on this node.
+     *
+     * @throws ValidatingRestException if the list is already full; the list is then unchanged
+     */
+    public void insertInput(int index, QueryNode input) throws ValidatingRestException {
+        // Only the upper limit applies, so that a list can be built up from empty.
+        checkLimits();
+        checkMaxInputs(inputCount() + 1);
+        ensureInputList();
+        inputs.add(index, input);
+    }
+
+    /**
+     * Removes and returns the input at the given position.
+     *
+     * @throws ValidatingRestException if too few inputs would remain; the list is then unchanged
+     */
+    public QueryNode removeInput(int index) throws ValidatingRestException {
+        // Only the lower limit applies, so that an overfull list can be cut down.
+        checkInputIndex(index);
+        checkLimits();
+        checkMinInputs(inputCount() - 1);
+        return inputs.remove(index);
+    }
+
+    /**
+     * Moves an input so that it ends up at position to; the input count does not change.
+     */
+    public void moveInput(int from, int to) {
+        // Both positions are checked first, so a bad target cannot lose the input.
+        checkInputIndex(from);
+        checkInputIndex(to);
+        inputs.add(to, inputs.remove(from));
+    }
+
+    private int inputCount() {
+        return inputs == null ? 0 : inputs.size();
+    }
+
+    private void ensureInputList() {
+        if (inputs == null)
+            inputs = new ArrayList<QueryNode>();
+    }
+
+    private void checkInputIndex(int index) {
+        if (index < 0 || index >= inputCount())
+            throw new IndexOutOfBoundsException("Input index: " + index + ", input count: " + inputCount());
     }
 
     @Override
